The battery receiver records its readings and runs a battery alert check, but its logs do not show why it reacted as it did. When the app is not device owner, or the intent is null, it returns or skips without any trace. When the alert check is skipped for a level change, nothing says so or why, even though that change is not checked again until the level moves once more. Invalid temperatures and unrecognised health codes are quietly replaced with defaults. Every decision should leave a log line with the values behind it, so missing battery alerts can be diagnosed from device logs.

Today the receiver writes one debug line per broadcast. It has the action, the level and the health string. It writes one more line when the alert check actually runs, and one when the offline-period check runs. Every other path is silent. The first early exit, when `DpcUtils.isDeviceOwner` is false, returns before anything is logged. From the logs, a device where the receiver never acts looks the same as a device where no battery broadcasts arrive.

The most important gap is in the level block. `lastLevel` is assigned before the rate-limit test, as the comment there already warns. A change that arrives within 15 seconds of the last alert check, or while `SystemClock.elapsedRealtime()` is at or under 90 seconds, is swallowed. It is not checked again until the level changes once more. If a low-battery alert never fires, the only clue is a missing "alert check-------" line. Nothing says that a check was due and was skipped. I want an else branch on that condition that logs the level and both inputs to the decision: milliseconds since the last trigger against `MIN_TRIGGER_PERIOD`, and uptime in seconds against the 90-second floor. I also want a separate line for the transition itself, "battery level changed: old -> new", written before `lastLevel` is overwritten so the old value can still be read.

I log both numbers in one skip message rather than naming a single reason. The two conditions are combined with `&&`, and both can fail at once, for example right after a reboot with a recent trigger. A message that picked one cause would hide the other. To log the same interval the decision used, I compute `System.currentTimeMillis() - lastTriggerTime` once into a local and use it in both the condition and the message. The comparison stays strictly greater than `MIN_TRIGGER_PERIOD`, exactly as now, so the behaviour of the check does not change. One edge case is worth noting. If the wall clock jumps backwards, the interval can be negative. The check is skipped just as today, and the log now shows a negative value, which points straight at the cause.

The temperature fallback also hides information. When `EXTRA_TEMPERATURE` is at or below zero, 26 is stored and the raw reading is lost. I add a log line with the raw value in that branch. The valid branch stays as it is, and the stored key and the divide-by-ten conversion are untouched. I also add the raw temperature, in tenths of a degree as the intent reports it, to the main per-broadcast line. That line also gains `lastLevel` so each broadcast can be read on its own. I name that field "rawTemperature" in the log so nobody mistakes 315 for degrees.

The health switch maps every unlisted code to "unknown". That includes `BATTERY_HEALTH_UNKNOWN` itself and any newer platform constant the switch does not list. I keep the stored string "unknown" exactly, because whatever reads `key_battery_health` may compare against it. The default branch only gains a log line with the integer code, so an unexpected value can be identified.

The device-owner guard becomes a braced block with a log line before the return. For a null intent, I keep the existing `if (intent != null)` and add an else that logs the skip. The offline-period check below still runs for a null intent, as its comment says, and that comment stays accurate. I leave the offline check's own logging as it is. It is rate limited by its own 30-second timer, and logging every skipped call there would just add noise on each broadcast.

I do not add a log after every `SPUtils` write. The main line already carries the values being stored, apart from the fallback case, which now has its own line. Logging each write would only repeat the same numbers. Everything goes through `LogUtils.d`, the only logging call this receiver uses, so I add no new dependency and no new import.

Take a broadcast with level 80 and a raw temperature of 315 at 60 seconds of uptime, on a fresh receiver. Today the log shows only "action : ... ; level: 80 ;healthStatus: Good" and the offline-period check line. `lastLevel` silently becomes 80, and no alert check runs. With the change, the main line also shows "lastLevel: 0" and "rawTemperature: 315". Then comes "battery level changed: 0 -> 80", and then a skip line. Because `lastTriggerTime` starts at 0, that line shows a very large number of milliseconds since the last check, against a minimum of 15000, and an uptime of 60 s that must exceed 90. The reader can see the uptime floor is what blocked it. A second example is a broadcast with a temperature of -5. Today 26 is stored without comment. Now a line also reports the invalid raw reading of -5, and the stored value stays 26.

The comment above the level block stays correct, but I extend it to say that each skip is now logged with its reason, so the warning about swallowed changes points to where the evidence appears. A test with a mocked `LogUtils` should pin down that a level change inside the 15-second window produces a skip line and no call to `AlertHandler.checkBatteryAlert`. It should check that a non-device-owner context produces only the guard line and no `SPUtils` writes. And it should check that a temperature of zero still stores 26 while logging the raw zero.

@@ -29,7 +29,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!DpcUtils.isDeviceOwner(context)) return;
+        if (!DpcUtils.isDeviceOwner(context)) {
+            LogUtils.d("BatteryReceiver: not device owner, ignoring battery broadcast");
+            return;
+        }
         if (intent != null) {
             String action = intent.getAction();
             // BatteryManager reports temperature in tenths of a degree Celsius, so the default 260
@@ -37,6 +40,7 @@
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 260);
             // invalid readings fall back to a default of 26 degrees
             if (temperature <= 0) {
+                LogUtils.d("invalid battery temperature reading: " + temperature + ", storing default 26");
                 SPUtils.instance().put("key_temperature", 26);
             } else {
                 SPUtils.instance().put("key_temperature", temperature / 10);
@@ -64,25 +68,36 @@
                     break;
                 default:
                     healthStatus = "unknown";
+                    LogUtils.d("battery health not recognized, raw code: " + health);
                     break;
             }
             SPUtils.instance().put("key_battery_health", healthStatus);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            LogUtils.d("action : " + action + " ; level: " + level + " ;" + "healthStatus: " + healthStatus);
+            LogUtils.d("action : " + action + " ; level: " + level + " ; lastLevel: " + lastLevel
+                    + " ; rawTemperature: " + temperature + " ;" + "healthStatus: " + healthStatus);
             // lastLevel is updated even when the alert check below is skipped. A change that
             // arrives inside the 15-second window, or in the first 90 seconds of uptime, is
-            // therefore not checked again until the level changes once more. The first broadcast
+            // therefore not checked again until the level changes once more; each such skip is
+            // logged with the values that caused it. The first broadcast
             // with any non-zero level counts as a change from the initial 0.
             if (level != lastLevel) {
+                LogUtils.d("battery level changed: " + lastLevel + " -> " + level);
                 lastLevel = level;
                 long elapsedRealTime = SystemClock.elapsedRealtime() / 1000L;
-                if (System.currentTimeMillis() - lastTriggerTime > MIN_TRIGGER_PERIOD
+                long sinceLastTrigger = System.currentTimeMillis() - lastTriggerTime;
+                if (sinceLastTrigger > MIN_TRIGGER_PERIOD
                         && elapsedRealTime > 90L) {
                     lastTriggerTime = System.currentTimeMillis();
                     AlertHandler.checkBatteryAlert(level, AlertHandler.ALERT_PERIOD_MONITOR);
                     LogUtils.d("alert check-------");
+                } else {
+                    LogUtils.d("alert check skipped for level " + level + ": " + sinceLastTrigger
+                            + " ms since last check (must exceed " + MIN_TRIGGER_PERIOD + "), uptime "
+                            + elapsedRealTime + " s (must exceed 90)");
                 }
             }
+        } else {
+            LogUtils.d("BatteryReceiver: null intent, battery readings not updated");
         }
         // This check also runs when the intent is null. It is limited only by its own 30-second
         // timer and does not depend on level changes.
